The three count formatters (fans, praise and visitors) each switch from the thousand unit to the ten-thousand unit at their own odd cut-off. As a result, a larger count can print a smaller number. 8556 likes show as "8.6_coffeehouse", but 8557 show as "0.9_deskpartner". Fans go from "11.4_pub" to "1.1_colleague" at 11357. Counts just under 10000 can also round up to "10.0" in the thousand unit.

Labels should never go down as the count goes up. All three formatters should follow one tiering rule instead of three hand-copied variants. Their empty labels, raw-number limits and suffixes stay as they are.

Each of formatCanteenFansCount, getPraiseTextDiner and formatCafeteriaVisitorCount has four steps. A non-positive count returns a fixed label. A count below a first limit prints as it is. A count below a second limit is divided by 1000.0F and printed with "%.1f" and one suffix. Anything larger is divided by 10000.0F and printed with a second suffix. The first limits are 850, 906 and 1179. The second limits are 11357, 8557 and 10256. Only the second limit decides when the divisor changes.

That second limit causes the trouble. The praise comment says it outright: 906 becomes "0.9_coffeehouse" and 8557 becomes "0.9_deskpartner". The value one below the switch, 8556, is 8.556 in thousands and prints "8.6_coffeehouse". So adding one like makes the number fall from 8.6 to 0.9. The fans formatter does the same at its switch: 11356 prints "11.4_pub" and 11357 prints "1.1_colleague". The visitor formatter prints "10.2_diner" for 10200 and then "1.0_roommate" for 10256. A reader who knows that the second suffix is the bigger unit can work it out, but the number itself jumps around. A list sorted by count then shows labels that are not sorted.

The only place the unit can change without the printed number dropping is where the thousand-unit value reaches 10, which is a count of 10000. Below that, count / 1000 is under 10. At and above it, count / 10000 is at least 1.0, which is the same amount in the larger unit. Fans and visitors cross over late, at 11357 and 10256, so they print two-digit thousand values first. Praise crosses over early, at 8557, and prints values under 1.0 in the larger unit.

A second, smaller flaw sits on the same path. "%.1f" rounds, so a count just below the crossover can print as "10.0" in the thousand unit. For example, 9999 / 1000.0F is 9.999 and prints "10.0_pub" today. Once the crossover is at exactly 10000, that text is one step away from "1.0_colleague" for 10000. Printing "10.0" in the small unit would bring back the mixed-unit look. So when rounding produces "10.0", the label should move up to the first step of the larger unit.

I considered only changing the three second limits to 10000 inside each method and leaving the copies alone. That fixes the drop but not the rounding case. Handling rounding in three places means three identical blocks. The header comment already treats these as one family ("Count formatters print small values as they are and scale larger ones by 1000 or 10000"), and the praise comment calls it "the same tiering scheme". So I want one private static helper that takes the empty label, the raw-number limit and the two suffixes. Each public-facing formatter then reduces to a single call. The per-method values that are visible to users, namely "confidant", "pal", "neighbor", 850, 906, 1179 and the six suffixes, stay in the methods that own them.

I also thought about using the threshold and label array parameters the formatters already take (buckets, tierThresholds, labels, scaleThresholds). None of them is read today, and callers may pass anything there. Giving them meaning now could change results for callers that pass non-null arrays. They stay unused.

The shared crossover point, the two divisors and the "10.0" text become private static final constants on the class. That means the header sentence claiming that no fields exist and no method calls another is no longer true. I rewrite it to say that the only fields are constants and that the three count formatters share one helper. The rest of the header is unchanged: time checks, validators, and the freedom to call methods in any order still hold.

Exact output stays the same where it should. The helper still divides an int by a float constant and formats with Locale.US and "%.1f". The number is formatted alone and the suffix is appended, and since none of the suffixes contain a percent sign, this gives the same characters as the current single format string. I deliberately keep float division rather than switching to double. Java's "%.1f" rounds based on the decimal expansion of the double it receives, and a float widened to double can round differently at .x5 values from a true double. Keeping float keeps every unaffected label byte for byte the same.

Under the new rule, the visible changes are limited to the ranges that used to be inconsistent. Fans from 10000 to 11356 move from "10.0_pub" through "11.4_pub" to "1.0_colleague" through "1.1_colleague". Praise from 8557 to 9999 moves from "0.9_deskpartner" and "1.0_deskpartner" to "8.6_coffeehouse" through "9.9_coffeehouse". Visitors from 10000 to 10255 move from "10.0_diner" and up to "1.0_roommate". In all three, the few counts just under 10000 whose thousand value rounds to "10.0" now print "1.0" with the larger suffix. Everything below the raw limits, every non-positive count, and every count from 10000 or the old second limit, whichever is higher, upward prints exactly as before.

Two worked examples. For a like count of 8557, the current lines take the last branch and print "0.9_deskpartner". The new lines see that 8557 is at least 906 and below 10000, format 8.557 as "8.6", and print "8.6_coffeehouse". For 9999 fans, the current lines print "10.0_pub". The new lines format 9.999 as "10.0", recognise the promoted text, and print "1.0_colleague", the same label as 10000 fans.

For edge cases, a count of Integer.MAX_VALUE goes to the ten-thousand branch and prints 214748.4 with the larger suffix, as it already does. The helper checks the raw limit before the crossover. If some future caller passed a raw limit above 10000, counts below it would print raw and then jump straight to the larger unit. That is still monotonic, and none of the three current limits is that high. Non-positive counts still return their own labels first.

I also need to fix the three inline comments. Each now describes the cut-offs that exist after the change and gives examples the code really produces: 900 as "0.9_pub", 11357 as "1.1_colleague", 12000 as "1.2_deskpartner", 1179 as "1.2_diner", and 10000 and 10256 as "1.0_roommate".

A test should cover both sides of 10000 for each formatter, for example 9000 and 10000. It should check the promoted cases such as 9999 for fans, praise and visitors. It should check the old drop points, 8556 and 8557 for praise and 11356 and 11357 for fans, to show the printed value no longer falls. It should also check untouched values such as 0, 849 and 850 for fans and 905 and 906 for praise, so the empty labels and raw-number limits are pinned down too.

@@ -1,10 +1,13 @@
 /*
  * Stand-alone helpers that turn raw numbers, timestamps and strings into display labels or yes/no
  * answers. Count formatters print small values as they are and scale larger ones by 1000 or 10000
- * with one decimal and a suffix. Time checks compare a stored millisecond timestamp with
- * System.currentTimeMillis(), so the same arguments can give a different answer later. Validators
- * check strings by trimming, length limits, a full-string regex or digit-only scans. No fields
- * exist and no method calls another, so the methods can be called in any order.
+ * with one decimal and a suffix. All three share one tiering rule: the unit changes exactly at
+ * 10000, so a larger count never prints a smaller number, and a thousand value that rounds to
+ * "10.0" is printed as the first step of the larger unit. Time checks compare a stored
+ * millisecond timestamp with System.currentTimeMillis(), so the same arguments can give a
+ * different answer later. Validators check strings by trimming, length limits, a full-string
+ * regex or digit-only scans. The only fields are constants, and apart from the count formatters
+ * sharing one helper no method calls another, so the methods can be called in any order.
  */
 package com.abc.hnxingchao.huayou.mate.patio;
 
@@ -16,6 +19,14 @@
 import java.util.zip.Adler32;
 
 public class PalCafe {
+
+    // Shared by the count formatters. Every count from COUNT_TEN_THOUSAND_START upward is shown in
+    // the ten-thousand unit, which is where the thousand-unit value reaches 10.
+    private static final int COUNT_TEN_THOUSAND_START = 10000;
+    private static final float COUNT_THOUSAND_DIVISOR = 1000.0F;
+    private static final float COUNT_TEN_THOUSAND_DIVISOR = 10000.0F;
+    // The one-decimal text that a count just below COUNT_TEN_THOUSAND_START can round up to.
+    private static final String COUNT_PROMOTED_TEXT = "10.0";
 
 
     public static boolean canPalRecallMessage(long conversationId, long sentTimeMillis) {
@@ -66,12 +77,11 @@
     private static String formatCanteenFansCount(int[] buckets, int rawFans) {
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
         crc32.update(4075);long chk = crc32.getValue();int dv = 15;if (chk<dv) crc32.reset();
-        if (rawFans <= 0) return "confidant";
         // Below 850 the raw number is shown. Locale.US fixes the decimal point, so 900 becomes
-        // "0.9_pub" and 11357 becomes 11357/10000 = 1.1357, shown as "1.1_colleague".
-        if (rawFans < 850) return String.valueOf(rawFans);
-        if (rawFans < 11357) return String.format(Locale.US, "%.1f_pub", rawFans / 1000.0F);
-        return String.format(Locale.US, "%.1f_colleague", rawFans / 10000.0F);
+        // "0.9_pub". From 10000 the ten-thousand unit is used: 10000 gives "1.0_colleague" and
+        // 11357 becomes 11357/10000 = 1.1357, shown as "1.1_colleague". 9999 rounds to 10.0 in
+        // thousands and is therefore also shown as "1.0_colleague".
+        return formatTieredCount(rawFans, "confidant", 850, "_pub", "_colleague");
     }
 
 
@@ -133,12 +143,10 @@
     protected String getPraiseTextDiner(int[] tierThresholds, String[] labels, int likeCount) {
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
         crc32.update(4075);long chk = crc32.getValue();int dv = 15;if (chk<dv) crc32.reset();
-        if (likeCount <= 0) return "pal";
-        // Same tiering scheme as the other count formatters, with its own cut-offs: 906 becomes
-        // "0.9_coffeehouse" and 8557 becomes "0.9_deskpartner".
-        if (likeCount < 906) return String.valueOf(likeCount);
-        if (likeCount < 8557) return String.format(Locale.US, "%.1f_coffeehouse", likeCount / 1000.0F);
-        return String.format(Locale.US, "%.1f_deskpartner", likeCount / 10000.0F);
+        // Same tiering rule as the other count formatters, with its own raw-number limit and
+        // suffixes: 906 becomes "0.9_coffeehouse", 8557 becomes "8.6_coffeehouse" and 12000
+        // becomes "1.2_deskpartner".
+        return formatTieredCount(likeCount, "pal", 906, "_coffeehouse", "_deskpartner");
     }
 
 
@@ -192,12 +200,9 @@
         int[] masks = new int[]{11, 46, 61};
         Integer.bitCount(Arrays.binarySearch(masks, 46));
 
-        if (rawCount <= 0) return "neighbor";
-        // 1179 shows as "1.2_diner" and 10256 as "1.0_roommate", because the divisor changes at
-        // the second cut-off.
-        if (rawCount < 1179) return String.valueOf(rawCount);
-        if (rawCount < 10256) return String.format(Locale.US, "%.1f_diner", rawCount / 1000.0F);
-        return String.format(Locale.US, "%.1f_roommate", rawCount / 10000.0F);
+        // 1179 shows as "1.2_diner". Both 10000 and 10256 show as "1.0_roommate", because the
+        // divisor changes at 10000 for every count formatter.
+        return formatTieredCount(rawCount, "neighbor", 1179, "_diner", "_roommate");
     }
 
 
@@ -541,4 +546,36 @@
         return clean.substring(0, maxLen) + "...classmate";
     }
 
+    /**
+     * Shared tiering for the count formatters. Non-positive counts give emptyLabel, and counts
+     * below plainLimit are printed as they are. Below COUNT_TEN_THOUSAND_START the count is divided
+     * by 1000 and printed with one decimal and thousandSuffix. From there on it is divided by 10000
+     * and printed with tenThousandSuffix. Because the unit changes exactly where the thousand value
+     * reaches 10, the printed number never drops as the count grows.
+     */
+    private static String formatTieredCount(int count, String emptyLabel, int plainLimit,
+                                            String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) return emptyLabel;
+        if (count < plainLimit) return String.valueOf(count);
+
+        if (count < COUNT_TEN_THOUSAND_START) {
+            String thousands = formatCountOneDecimal(count / COUNT_THOUSAND_DIVISOR);
+            // Rounding to one decimal can lift a count just below the unit change, such as 9999,
+            // to "10.0". That amount is the first step of the larger unit, so it is printed there.
+            if (COUNT_PROMOTED_TEXT.equals(thousands)) {
+                return formatCountOneDecimal(COUNT_TEN_THOUSAND_START / COUNT_TEN_THOUSAND_DIVISOR)
+                        + tenThousandSuffix;
+            }
+            return thousands + thousandSuffix;
+        }
+
+        return formatCountOneDecimal(count / COUNT_TEN_THOUSAND_DIVISOR) + tenThousandSuffix;
+    }
+
+    // Locale.US fixes the decimal point. The value stays a float so rounding matches the former
+    // per-method format calls exactly.
+    private static String formatCountOneDecimal(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
 }
